Jumping to a letter from the side bar of the friend list often lands on the wrong row. The list keeps whatever order the users' natural sort gives their full sort keys, and only afterwards cuts each key down to a section letter. Nothing makes those letters come out in the side bar's order, with "#" first and then A to Z. Keys that fall under "#" can end up below the lettered rows, or letters can come out of order. Rows should always be grouped in the side bar's section order, so every letter selects its first row. Within a section, rows should keep their current order.

Both versions of updateFriendList feed the same AlphabetIndexer. It is built over a MatrixCursor whose column 4 holds a one-letter sort key, and its section order is the alphabet string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The side bar listener asks it for getPositionForSection(selectionIndex) and selects that position plus one. The listener's own comment states the contract: the indexer searches the sort_key column, so the rows must already be ordered by it.

The code today does not guarantee that. The map variant writes the full spelled key from CommonUtil.toSpell onto each user, calls Collections.sort(list), and only then runs getSortKey inside the cursor loop to cut each key to one letter. The list variant does the same with the keys that arrive from the server. In both, row order is whatever UserInfo's natural ordering makes of the full keys. The reduction to a section letter happens after that order is fixed, and nothing regroups the rows.

That ordering is defined elsewhere and works on the full strings. getSortKey, though, sends every key whose uppercased first character is not A to Z into "#". Those keys have no reason to sort before the lettered ones. If the natural order compares keys as plain strings, which is probably the case, a key starting with "é" or any character above "z" sorts after every lettered key and lands at the bottom as "#". A capitalised key and a lowercase one also sort by code point, so "Zoe" comes before "adam" and the cursor reads "Z" then "A". Either way the sort_key column is not monotonic in the alphabet's order, and the indexer's binary search is working on data that breaks its precondition.

Take keys "adam", "bella" and "émile" under plain string order. Today the rows are adam, bella and émile, and their section letters are A, B and #. The indexer expects "#" at the top. Touching "#" cannot find émile at position 2, and searches for the later letters run over a column that ends with a "#". With "Zoe" and "adam", the rows read Z then A, so touching "A" or "Z" can jump to the wrong one.

The fix I want is to make section order explicit in this file, and not depend on the natural ordering. After the existing natural sort, each key is reduced to its section letter as today. The users are then sorted a second time by the position of that letter in alphabet. Collections.sort on a list is a stable merge sort, so the second pass only regroups by section. Users within a section keep the order the first sort gave their full keys. The rows the user sees in each section stay in their current order, and the sections themselves line up with the side bar.

With the fix, "adam", "bella" and "émile" become émile, adam and bella, with letters #, A and B. Touching "#" gives position 0 and selects row 1 after the header. "A" gives 1 and selects 2, and "B" gives 2 and selects 3. With "Zoe" and "adam", the rows become adam then Zoe, so "A" gives 0 and "Z" gives 1.

One alternative the code suggests is to reduce keys to letters before the single natural sort. That would throw away the full keys the natural sort uses inside a section, so users under the same letter would lose their alphabetical order. Another is to change how UserInfo compares itself. That class is shared and its order may matter elsewhere, and the indexer's needs belong to this list, so the grouping stays here. A third is to swap AlphabetIndexer for a hand-written scan. That would leave the cursor and adapter out of step with the side bar's sections anyway, and it is a bigger change than the ordering problem calls for.

Both variants need the same step, so I put it in one private helper that takes the list, sorts it naturally in place, shortens each key, drops users whose key cannot be shortened, and returns the users regrouped by section. The comparator uses alphabet.indexOf on the one-letter key. getSortKey only ever returns "#" or a single letter from A to Z, and all of those appear in alphabet, so indexOf is never -1. The values run from 0 for "#" to 26 for "Z", so comparing by subtraction cannot overflow.

Dropping a user works as before. Today a user whose getSortKey call throws, for example on an empty or null key, is skipped with continue and never reaches the cursor or contacts. The helper keeps that: such users are printed and left out of the returned list. Because the cursor loop then adds each returned user to the cursor and to contacts in the same order, cursor rows and adapter positions stay aligned. That alignment is what the old comment inside the loop was protecting.

The list variant's documented difference from the map variant stays. It still sorts the given list in place, still keeps the own id, and still takes sort keys as they arrive. Only the final row order changes, grouped by section, and that order lives in the returned list, not in the caller's list. Its doc comment and the map variant's remark that "the later loop" shortens keys both need rewording, and so does the class header, which describes the rebuild as sort, shorten, mirror.

Nothing else has to move. The indexer is still rebuilt from the new cursor on every refresh. The listener is still attached only when contacts is not empty, and adapter.update(contacts) and notifyDataSetChanged run as before. Callers such as the contacts screen that build this content and call forceUpdateFromNet see the same calls and the same set of rows. Only rows whose section letter was out of place move. The change needs java.util.Comparator, so that import is part of it.

One edge case is that shortening still writes onto the shared UserInfo objects, including those held in DataApplication.all_user. The map variant recomputes full keys from names on every rebuild, so that is no worse than now. The list variant receives keys that may already be one letter from a previous pass. The natural sort then orders by letter alone, and the section regrouping still puts "#" first.

A test should build a list of users with keys such as "adam", "bella", "émile", "Zoe" and one empty key. It should check that the helper returns them as émile, adam, bella and Zoe, with letters #, A, B and Z, and that the empty one is dropped. It should also check that an AlphabetIndexer over the resulting cursor gives 0, 1, 2 and 3 for the sections of "#", "A", "B" and "Z". Another case with two keys under the same letter, such as "bella" and "bob", should confirm they keep their natural order.

@@ -3,7 +3,8 @@
  * sources, and all of them end in updateFriendList. On resume the database is read when
  * DataApplication.all_user is empty, and otherwise that in-memory map is used; a pull refresh runs
  * QueryFriendsLogic, then QueryOnLineLogic, which redraws from all_user. Each rebuild sorts the
- * users, cuts their sort keys down to one section letter, and mirrors them into a MatrixCursor. An
+ * users, cuts their sort keys down to one section letter, groups them by that letter in the side
+ * bar's order with "#" first, and mirrors them into a MatrixCursor. An
  * AlphabetIndexer wraps that cursor, and the side bar listener uses it to turn a letter into a
  * list position.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UIFriendContent extends ScrollContent
@@ -167,7 +169,7 @@
 				try {
 					UserInfo info = infos.get(key);
 					// The full key from CommonUtil.toSpell is written onto the shared UserInfo
-					// before the sort. The later loop then shortens it to one letter in place.
+					// before the sort. orderBySection then shortens it to one letter in place.
 					info.setSortKey(CommonUtil.toSpell(info.getName()));
 					// Friends whose id equals the value stored under "id" in dataHelper are left
 					// out. An entry that throws during these steps is skipped by the inner catch.
@@ -177,20 +179,12 @@
 					e.printStackTrace();
 				}
 			}
-			if (list.size() > 0) {
-				Collections.sort(list);
-			}
+			// Every ordered user goes into both the cursor and contacts in the same order, which
+			// keeps cursor rows and list positions aligned.
+			ArrayList<UserInfo> ordered = orderBySection(list);
 			MatrixCursor cursor = new MatrixCursor(COLUMN_NAME);
-			for (i = 0; i < list.size(); i++) {
-				UserInfo ui = list.get(i);
-				try {
-					// A user whose key fails is left out of both the cursor and contacts, which
-					// keeps cursor rows and list positions aligned.
-					ui.setSortKey(getSortKey(ui.getSortKey()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					continue;
-				}
+			for (i = 0; i < ordered.size(); i++) {
+				UserInfo ui = ordered.get(i);
 				cursor.addRow(new Object[] { ui.getId(), ui.getName(),
 						ui.getMood(), ui.getHeadID(), ui.getSortKey() });
 				contacts.add(ui);
@@ -209,26 +203,48 @@
 	}
 
 	/**
+	 * Sorts users by their natural order in place, cuts each sort key down to its section letter
+	 * and returns them grouped in the order of alphabet, "#" first, as AlphabetIndexer requires.
+	 * The full keys are compared before they are shortened and Collections.sort is stable, so
+	 * users keep their natural order within a section. A user whose key fails is left out.
+	 */
+	private ArrayList<UserInfo> orderBySection(ArrayList<UserInfo> users) {
+		if (users.size() > 0) {
+			Collections.sort(users);
+		}
+		ArrayList<UserInfo> ordered = new ArrayList<UserInfo>();
+		for (UserInfo ui : users) {
+			try {
+				ui.setSortKey(getSortKey(ui.getSortKey()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			ordered.add(ui);
+		}
+		Collections.sort(ordered, new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo lhs, UserInfo rhs) {
+				return alphabet.indexOf(lhs.getSortKey())
+						- alphabet.indexOf(rhs.getSortKey());
+			}
+		});
+		return ordered;
+	}
+
+	/**
 	 * Variant used for the server result. Unlike the map variant, it sorts the given list in
-	 * place, keeps every entry including the own id, and takes sort keys as they arrive rather
-	 * than recomputing them from names.
+	 * place before grouping it by section, keeps every entry including the own id, and takes
+	 * sort keys as they arrive rather than recomputing them from names.
 	 */
 	private void updateFriendList(ArrayList<UserInfo> infos,UserInfo self) {
 		int i;
 		try {
 			contacts.clear();
-			if (infos.size() > 0) {
-				Collections.sort(infos);
-			}
+			ArrayList<UserInfo> ordered = orderBySection(infos);
 			MatrixCursor cursor = new MatrixCursor(COLUMN_NAME);
-			for (i = 0; i < infos.size(); i++) {
-				UserInfo ui = infos.get(i);
-				try {
-					ui.setSortKey(getSortKey(ui.getSortKey()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					continue;
-				}
+			for (i = 0; i < ordered.size(); i++) {
+				UserInfo ui = ordered.get(i);
 				cursor.addRow(new Object[] { ui.getId(), ui.getName(),
 						ui.getMood(), ui.getHeadID(), ui.getSortKey() });
 				contacts.add(ui);
